The investment texts cannot state real amounts. Both confirmations shown after adding funds always say "$ 100,00 USDC", whatever was invested. The range and balance texts carry raw placeholders that every screen has to fill and format on its own, and the range numbers its maximum before its minimum, which invites swapped values.

Screens should be able to get these four texts complete for given amounts. Amounts should follow the confirmations' Brazilian style, with at least two decimals and up to seven when present. A text that has lost its amount slot should fail clearly. The stored key-to-text map must keep its current contents.

Four entries in this table are about amounts, and none of them can be shown correctly as it stands. ADD_FUNDS_COMPLETED_BODY and ADD_FUNDS_COMPLETED_TITLE have "$ 100,00 USDC" written directly into the sentence. AMOUNT_RANGE and FUNDS_BALANCE hold brace placeholders, and the header comment says that filling the markers is left to whatever reads the map. Nothing next to the texts knows how to put an amount into them.

The two confirmations are the worse case, because they look finished. A user who invests 250.50 and sees the stored title is told that 100,00 was saved, which is simply false. A raw "{balance}" on a screen is at least obviously broken, whereas a plausible wrong amount is not. A screen that wants the right figure today has to know that "$ 100,00 USDC" is a sample and search for that exact spelling itself.

AMOUNT_RANGE has a quieter trap. It reads "Mín. {1} / Máx. {0}", so index 0 is the maximum and index 1 is the minimum, although the minimum comes first in the sentence. A caller that passes its values in reading order gets them swapped, and nothing reports the mistake. Parameters called min and max remove that guess.

The obvious repair would be to replace the sample amount in the confirmations with a placeholder such as "{amount}". I decide against it because StringCatalog reads InvestmentTexts.texts, and anything that displays these entries straight from the map would then show the raw marker. Adding separate template keys is not much better: the map would gain entries, and code that compares or merges the tables could probably notice them. So the map keeps the same keys and values, and the completed texts come from functions beside it.

To do that without repeating literals, I name the parts that get replaced. SAMPLE_AMOUNT is the "$ 100,00 USDC" string, and both confirmation entries interpolate it. MIN_MARKER and MAX_MARKER are "{1}" and "{0}", and BALANCE_MARKER is "{balance}". The entries and the functions then share one definition, so changing the spelling of a marker cannot leave them out of step. They are const strings, so the interpolated values are exactly the present ones.

The functions take BigDecimal and not preformatted strings, since the formatting is half of the problem. The confirmations already show the intended style: a dollar sign, a space, a decimal comma and the currency code. One DecimalFormat pattern with pt-BR symbols reproduces it, and it also supplies the dot as thousands separator. I keep two decimals as the minimum but allow seven, because the network behind these investments records seven decimal places, and cutting a balance to two could hide small daily interest. DecimalFormat is not thread-safe, so formatAmount creates one per call; these texts are built for a screen, so that cost should not matter.

Two examples show the difference. For an added amount of 250.5, the stored title still reads "$ 100,00 USDC foram salvos em seu saldo", while addFundsCompletedTitle gives "$ 250,50 USDC foram salvos em seu saldo". For a minimum of 10 and a maximum of 1234.5, the map offers only "Mín. {1} / Máx. {0}", while amountRange gives "Mín. $ 10,00 USDC / Máx. $ 1.234,50 USDC". With an amount of exactly 100, the confirmation functions return the stored strings unchanged, which is a handy cross-check on the pattern.

The filling step needs some care. The replacement contains a dollar sign, which would be read as a group reference in a regular expression replacement, so I use the literal String.replace. The range is filled one marker after the other, which is safe because a formatted amount never contains braces. If someone rewords a text and drops its marker, a plain replace would return a sentence without the amount. I prefer a check that throws IllegalStateException naming the key and the marker, because these texts are fixed and the mistake then shows up on the first call.

I do not require min to be at most max in amountRange. The maximum may well be the balance a user has available, and that can be below the minimum; the screen should still be able to say so. Negative amounts are not expected here, but the sign would go in front of the dollar sign, because the currency is part of the pattern. More than seven decimals would be rounded by the formatter's default half-even rule, which I accept since such amounts should not occur.

The header comment has to change too, because it says that filling is left to the readers; only the tags and breaks remain their job. A test should pin the four stored values literally, so that the interpolation cannot alter what the map returns. It should also cover each function with a whole number, an amount above one thousand and one with seven decimals, and use different values for the two bounds of the range so that a swap is caught.

@@ -4,14 +4,38 @@
  * for its value, which calls InvestmentTextsInit.invoke once and keeps the result for every later
  * read. Several values contain markers meant for the display layer: numbered tags such as
  * <0>…</0>, <br/> breaks, and brace placeholders by index or by name. The map only stores these
- * strings, and filling or rendering the markers is left to whatever reads them.
+ * strings. The functions after it return the texts about amounts with the amounts filled in, while
+ * rendering the tags and breaks is left to whatever reads them.
  */
 package app.localization2
+
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Traducciones para las inversiones
  */
 object InvestmentTexts {
+    /**
+     * Amount written into the stored confirmation texts. The functions below replace it with the
+     * real one.
+     */
+    private const val SAMPLE_AMOUNT = "\$ 100,00 USDC"
+
+    /**
+     * Placeholders of the range and balance texts. The range numbers its maximum first.
+     */
+    private const val MAX_MARKER = "{0}"
+    private const val MIN_MARKER = "{1}"
+    private const val BALANCE_MARKER = "{balance}"
+
+    /**
+     * Same look as SAMPLE_AMOUNT, with up to the seven decimals that the network records.
+     */
+    private const val AMOUNT_PATTERN = "\$ #,##0.00##### USDC"
+
     /**
      * Same lazy pattern as the other text tables. It is synchronized by default, so one map is
      * built even when threads race on first access.
@@ -24,11 +48,11 @@
     private object InvestmentTextsInit : Function0<Map<String, String>> {
         override fun invoke(): Map<String, String> = mapOf(
                 "ACCEPT_RISK" to "Aceitar e continuar",
-                "ADD_FUNDS_COMPLETED_BODY" to "Saldo total investido \$ 100,00 USDC",
-                "ADD_FUNDS_COMPLETED_TITLE" to "\$ 100,00 USDC foram salvos em seu saldo",
+                "ADD_FUNDS_COMPLETED_BODY" to "Saldo total investido $SAMPLE_AMOUNT",
+                "ADD_FUNDS_COMPLETED_TITLE" to "$SAMPLE_AMOUNT foram salvos em seu saldo",
                 "ADD_FUNDS_TITLE" to "Quanto você quer investir?",
                 "ALL_TRANSACTIONS_BUTTON" to "Ver todas as transações",
-                "AMOUNT_RANGE" to "Mín. {1} / Máx. {0}",
+                "AMOUNT_RANGE" to "Mín. $MIN_MARKER / Máx. $MAX_MARKER",
                 "AMOUNT_TITLE_TABLE" to "Quantidade",
                 "AUDIT_LINK_URL" to "https://docs.blend.capital/audits-and-bug-bounties",
                 "BLEND_LINK_URL" to "https://www.blend.capital",
@@ -47,7 +71,7 @@
                 "FEATURE_THREE" to "Continue gerando renda extra em sua jornada de empreendedor digital",
                 "FEATURE_TWO" to "Receba seus juros diariamente e veja quanto você ganha periodicamente",
                 "FROM_LABEL" to "A partir de",
-                "FUNDS_BALANCE" to "Saldo de investimentos {balance}",
+                "FUNDS_BALANCE" to "Saldo de investimentos $BALANCE_MARKER",
                 "IMPORTANT_NOTICE" to "AVISO IMPORTANTE",
                 "INVESTED_TYPE" to "Investido",
                 "INVEST_BUTTON" to "Investir",
@@ -92,4 +116,44 @@
      * rather than an error.
      */
     val texts: Map<String, String> get() = lazyTexts.value
+
+    /**
+     * Confirmation title for the amount that was just added.
+     */
+    fun addFundsCompletedTitle(added: BigDecimal): String =
+            fill("ADD_FUNDS_COMPLETED_TITLE", SAMPLE_AMOUNT to added)
+
+    /**
+     * Confirmation body for the total invested after adding funds.
+     */
+    fun addFundsCompletedBody(totalInvested: BigDecimal): String =
+            fill("ADD_FUNDS_COMPLETED_BODY", SAMPLE_AMOUNT to totalInvested)
+
+    /**
+     * Allowed range of an amount. The maximum may be below the minimum, for example when it is a
+     * low available balance.
+     */
+    fun amountRange(min: BigDecimal, max: BigDecimal): String =
+            fill("AMOUNT_RANGE", MIN_MARKER to min, MAX_MARKER to max)
+
+    /**
+     * Investment balance line for the given balance.
+     */
+    fun fundsBalance(balance: BigDecimal): String =
+            fill("FUNDS_BALANCE", BALANCE_MARKER to balance)
+
+    /**
+     * Replaces each marker in the text with its formatted amount. A text without the marker is an
+     * error, since it would otherwise be shown with no amount.
+     */
+    private fun fill(key: String, vararg amounts: Pair<String, BigDecimal>): String =
+            amounts.fold(texts.getValue(key)) { text, (marker, amount) ->
+                check(marker in text) { "$key has no $marker to fill" }
+                text.replace(marker, formatAmount(amount))
+            }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR"))
+        return DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
+    }
 }
